Both cart-confirm tests build the comma-joined list of cart line ids by hand, each in its own way. The first uses a StringBuilder loop with a comment explaining the format; the second concatenates two lookups with a literal comma. The id format the confirm call expects should be written down once, so every test passes products the same way and new tests can reuse it.

The confirm call wants cart line ids, not product ids, joined with commas in the order the products are listed. Today that knowledge sits in two places. `eachShopGetsItsOwnOptionsWithTheCheapestChosen` builds a StringBuilder, loops over an array literal of product ids and appends `itemId(id)` with a separator test. A comment next to the loop explains the format. `goodsOnDifferentBoardsOfferOnlyTheTypesEveryBoardHas` does the same thing inline as `itemId("P101") + "," + itemId("P103")`. Both produce the same kind of string, but the rule is spelled out twice and differently. A third test would probably copy one of the two forms again.

I want one private helper next to `itemId` that takes the product ids as varargs and returns the joined line ids. It reuses the first test's loop exactly, so the separator logic (`ids.length() == 0 ? "" : ","`) and the per-product lookup through `itemId` stay as they are now. The product order still decides the id order, and a product that is not in the cart still fails with an AssertionError carrying its id, because `itemId` is unchanged. Both tests then pass their product ids to the helper and hand its result straight to `server(...)`. The explanatory comment moves onto the helper as its doc line, since that is now the only place the format lives.

I considered `String.join(",", ...)` over a mapped array, but that needs a stream or an extra array. The StringBuilder-with-ternary form is already the file's idiom, seen in `options` and in the loop being replaced. I keep that form. I also considered making the helper perform the confirm call itself and return the bean. The second test needs the raw map so it can edit `freightBoardItems` before conversion, though. So the helper returns only the id string, and each test keeps its own `server`/`as` calls.

For the first test, the string becomes the line ids of P101, P201, P203, P302 and P303 joined in that order. If the cart lists those lines as a, b, c, d, e, both the old loop and the helper give "a,b,c,d,e". For the second test, lines x for P101 and y for P103 give "x,y" both before and after. A single product gives one id with no comma. No argument at all gives an empty string, which is what the old loop would give for an empty array.

No check is dropped or loosened. Both tests keep their assertions on the delivery lists, including the second-read check. Only the way the `cartIds` argument is assembled changes, so the expected strings stay exactly as they are. The class comment that says `itemId` looks up cart line ids remains true.

@@ -56,11 +56,8 @@
         addToCart("P203", "S2031", "2", 5);   // free
         addToCart("P302", "S3021", "3", 1);   // own price: express 6
         addToCart("P303", "S3031", "3", 1);   // board freight, 2 kg
-        StringBuilder ids = new StringBuilder();
-        // The confirm call takes cart line ids comma-joined, in the order of the products listed
-        // here.
-        for (String id : new String[]{"P101", "P201", "P203", "P302", "P303"}) ids.append(ids.length() == 0 ? "" : ",").append(itemId(id));
-        CartConfirmResultBean confirm = as(server("order/cartConfirm.html", "cartIds", ids.toString()), CartConfirmResultBean.class);
+        CartConfirmResultBean confirm = as(server("order/cartConfirm.html", "cartIds", cartIds("P101", "P201", "P203", "P302", "P303")),
+                CartConfirmResultBean.class);
         // Shop 1 offers three board prices with 物流 70.0 cheapest and chosen; shop 2 offers its own
         // prices with express 8.0 chosen over EMS 15.0; shop 3's goods come out as a single
         // combined option.
@@ -79,7 +76,7 @@
         addToCart("P103", "S1031", "1", 1);   // moved below to a board 12 that has EMS only, 3 kg: EMS 30
         // The test edits the raw answer before it reaches the bean, so the board change exists
         // only in this map and never on the server.
-        Map<String, Object> answer = server("order/cartConfirm.html", "cartIds", itemId("P101") + "," + itemId("P103"));
+        Map<String, Object> answer = server("order/cartConfirm.html", "cartIds", cartIds("P101", "P103"));
         for (Map<String, Object> sum : (List<Map<String, Object>>) answer.get("summaries"))
             for (Map<String, Object> toc : (List<Map<String, Object>>) sum.get("logostocs"))
                 if (new java.math.BigDecimal(String.valueOf(toc.get("prtWeight"))).intValue() == 3)
@@ -100,6 +97,15 @@
         assertEquals("2: 总运费 0.0元*", options(buy.getDbenList()));
     }
 
+    /**
+     * The confirm call takes cart line ids comma-joined, in the order of the products given here.
+     */
+    private static String cartIds(String... productIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : productIds) ids.append(ids.length() == 0 ? "" : ",").append(itemId(id));
+        return ids.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static String itemId(String productId) {
         for (Map<String, Object> sum : (List<Map<String, Object>>) server("cart/findCartList.html").get("summaries"))
